Importing a headerless backup string is not safe when part of it is damaged. Settings are committed, forwarded values sent and saved state applied before the accounts section is even looked at, and a replacing import stores the accounts text without parsing it first. A bad section therefore leaves the app half imported, and malformed JSON escapes as an exception although unreadable payloads are documented to give 1. An import whose requested sections cannot be read should return 1, log the cause and change nothing. Readable backups must import as they do today.

The headerless branch of applyPayload treats the JSON as something to consume on the way through. It builds root and then, section by section, pulls a value out and immediately writes it somewhere. Reading and writing are interleaved, so whether a later section is readable is only discovered once the earlier ones have taken effect.

The order makes this matter. The settings go first and end in editor.commit(), then each trigger goes to SyncSender.sendSetting, then applySavedState and sendCodes run, and the accounts come last. The accounts are a JSON text held as a string inside the outer JSON, so the outer parse says nothing about whether that inner text is sound. The section most likely to fail on its own is the one reached after everything else is written.

The two account modes fail differently. With allowRemote, parseAccounts runs before the accounts are touched, so a failure there spares them, but not the settings and state already applied. Without allowRemote nothing in the branch parses the text before repo.save(json, prefs) puts it over the stored accounts. That is the worse case, because the damaged text takes the place of a list that was fine.

The replacing mode is not a corner case. BaseActivity calls applyPayload with merge, importChannels and importAccounts all true, allowRemote false and no password, and it compares the result with 0. A caller like that is asking for every section in one go and wants a plain yes or no, which is what the status codes are there to give.

There is also a mismatch with the documented result. The method says 1 covers an unreadable payload, and the check just above the JSON parse does return 1, but new JSONObject(head) throws when the text is cut off and nothing in this branch turns that into a status. So text that decrypts well and passes the prefix check, yet is truncated, gives an exception instead of the promised code.

I want two phases: read everything that was asked for, then write. The reading goes into a small private class, HeaderlessSections, whose constructor takes the root object and the three flags and fills in fields. It writes nothing, so the whole phase can sit in one try block. Any exception from it is logged through AppConfig.INSTANCE.logError and becomes a return of 1, and at that point no store has been written.

The alternative that the code suggests is to move the accounts section to the front. That would protect the settings from a bad accounts text, but it changes the order of the effects, and the replacing mode would still save without parsing. Another is to snapshot the preferences and restore them on failure, but values already handed to SyncSender cannot be called back. Reading first avoids having to undo anything.

For the settings the selection rule has to stay exactly as it is: the setting is exportable, the section has its key, and the value differs from currentValue(). I keep the chosen values in a LinkedHashMap, so they are applied in the order of Settings2.values(), just as the changes list does now. No setting is written between the reading and the loop, so comparing with the current values a little earlier gives the same selection.

An absent section must remain distinct from a section without differences. Today a missing settings object skips the editor altogether, while one that matches the current values still gets an editor and an empty commit. I keep that by leaving the map null when the object is missing and empty when nothing differs. The triggers work the same way, with a map that preserves the key order of the JSON object.

Sections that were not requested should not be able to block an import. If merge is false, the accounts text is neither fetched nor parsed, so someone importing only settings from a backup with broken accounts still succeeds. A blank accounts text is not parsed either, since the existing hd.h_2.j0 check skips it on the writing side. The list is therefore present whenever the write branch needs it.

Take a payload with one changed boolean setting and the accounts text "[{", imported with merge and importChannels true and allowRemote false. Under the present lines the setting is committed and "[{" is then handed to repo.save. Under the new lines parseAccounts gets "[{" first. Provided it throws on such text, which I expect but still have to check, the result is 1 and neither the setting nor the accounts change. With "[]" instead, the text is parsed without complaint and saved as it is now.

If parseAccounts instead swallows an error and answers with an empty list, I cannot tell that apart from a backup that really holds no accounts. In that case the present behaviour stays: merging does nothing with an empty list and replacing saves the text. I prefer that to refusing an empty list, which would break a legitimate replacement. The extra parse on the replacing path should be free of side effects, since the merging path already calls it before touching any account, but that is worth confirming too.

This guards against unreadable input and not against a store that fails while being written. If sendSetting or repo.save throws in the second phase, the exception travels as it does today, because returning 1 then would wrongly claim that nothing happened. The catch must therefore surround only the construction of the sections. The headed format hands its bytes to ApplySettingsAction and is a separate matter, so the method comment speaks of headerless payloads only.

Tests should pin down that truncated JSON returns 1, and that an accounts text which parseAccounts rejects returns 1 with preferences, saved state and accounts untouched in both allowRemote modes. They should also check that the same broken accounts text does no harm when merge is false, and that a sound payload still writes settings, triggers, saved state, codes and accounts in that order. A payload without a settings object should still return 0.

@@ -2,10 +2,10 @@
  * Exports and imports the app configuration as a text string. buildPayload runs
  * CollectPayloadAction into an in-memory sink and encrypts the bytes with CipherKeys. It can add a
  * password layer, then returns URL-safe Base64 behind a short header that ends in '>'.
- * applyPayload branches on the start of the text: one branch decrypts a headerless string to JSON
- * and applies it field by field; the other strips buildPayload's layers in reverse and passes the
- * bytes to ApplySettingsAction. Both methods stop early while TaskScheduler.delayScheduled or
- * TaskScheduler.debugMode is set.
+ * applyPayload branches on the start of the text: one branch decrypts a headerless string to JSON,
+ * reads every requested section and only then applies them; the other strips buildPayload's layers
+ * in reverse and passes the bytes to ApplySettingsAction. Both methods stop early while
+ * TaskScheduler.delayScheduled or TaskScheduler.debugMode is set.
  */
 package app.backup;
 
@@ -43,13 +43,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsPayload {
@@ -175,6 +178,10 @@
      * Returns 0 when the payload is applied, 1 when it is empty, blocked or unreadable, 2 when a
      * password is needed but none was given, and 3 when the crypto helper throws
      * GeneralSecurityException.
+     *
+     * For a headerless payload, 1 also means that nothing was changed: all requested sections are
+     * read before the first one is written. Sections that were not requested are not read, so they
+     * cannot make the import fail. Errors while writing are still thrown.
      */
     public final int applyPayload(final String rawPayload, final boolean merge, final boolean importChannels, final boolean importAccounts, final boolean allowRemote, final String password) {
         try {
@@ -249,23 +256,23 @@
                 if (head == null || !hd.h_2.u0(head, StringLookup.lookup(-130063087158710L), false, 2)) {
                     return 1;
                 }
-                JSONObject root = new JSONObject(head);
-                // importChannels gates the settings object and the object forwarded to SyncSender,
-                // using the same selection rule as the binary path.
+                // Every requested section is read before the first store is written. Text that
+                // cannot be read gives 1 and leaves settings, state and accounts as they were.
+                HeaderlessSections sections;
+                try {
+                    sections = new HeaderlessSections(new JSONObject(head), importChannels, importAccounts, merge);
+                } catch (Exception error) {
+                    AppConfig.INSTANCE.logError(error, null);
+                    return 1;
+                }
+                // importChannels gates the settings and the values forwarded to SyncSender.
                 if (importChannels) {
-                    JSONObject recommendations = root.optJSONObject(StringLookup.lookup(-130071677093302L));
-                    if (recommendations != null) {
+                    if (sections.settings != null) {
                         SharedPreferences.Editor editor = Settings2.prefs.edit();
-                        List<Settings2> changes = new ArrayList<Settings2>();
-                        for (Settings2 setting : Settings2.values()) {
-                            boolean changed = setting.exportable && recommendations.has(setting.key) && !ad.i_2.b(recommendations.getString(setting.key), setting.currentValue());
-                            if (changed) {
-                                changes.add(setting);
-                            }
-                        }
-                        for (Settings2 setting : changes) {
+                        for (Map.Entry<Settings2, String> entry : sections.settings.entrySet()) {
+                            Settings2 setting = entry.getKey();
                             try {
-                                String value = recommendations.getString(setting.key);
+                                String value = entry.getValue();
                                 // As in the binary path, only a case-insensitive "true" stores
                                 // true.
                                 if (setting.isBoolean) {
@@ -286,16 +293,15 @@
                         }
                         editor.commit();
                     }
-                    JSONObject triggers = root.optJSONObject(StringLookup.lookup(-130050202256822L));
-                    if (triggers != null) {
-                        Iterator<String> keys3 = triggers.keys();
+                    if (sections.triggers != null) {
+                        Iterator<String> keys3 = sections.triggers.keySet().iterator();
                         StringLookup.lookup(-130123216700854L);
                         // Every key in the object is forwarded with its string value.
                         while (keys3.hasNext()) {
                             String key = keys3.next();
                             AppInitializer queueState = TaskScheduler.queueState;
                             StringLookup.lookup(-130106036831670L);
-                            String value = triggers.getString(key);
+                            String value = sections.triggers.get(key);
                             StringLookup.lookup(-130196231144886L);
                             SyncSender.INSTANCE.sendSetting(key, value);
                         }
@@ -304,12 +310,12 @@
                 // importAccounts gates the saved state and the codes string; a value on which
                 // hd.h_2.j0 holds is skipped.
                 if (importAccounts) {
-                    String merged = root.optString(StringLookup.lookup(-130269245588918L));
+                    String merged = sections.savedState;
                     StringLookup.lookup(-130286425458102L);
                     if (!hd.h_2.j0(merged)) {
                         TaskScheduler.ioWorker.applySavedState(merged);
                     }
-                    String cloud = root.optString(StringLookup.lookup(-130239180817846L));
+                    String cloud = sections.codes;
                     StringLookup.lookup(-130243475785142L);
                     if (!hd.h_2.j0(cloud)) {
                         SyncSender.INSTANCE.sendCodes(cloud, tags);
@@ -317,12 +323,12 @@
                 }
                 // merge gates the accounts JSON, and allowRemote picks merging over replacing.
                 if (merge) {
-                    String json = root.optString(StringLookup.lookup(-130333670098358L));
+                    String json = sections.accountsJson;
                     StringLookup.lookup(-130359439902134L);
                     if (!hd.h_2.j0(json)) {
                         if (allowRemote) {
                             AccountRepository repo = AccountRepository.INSTANCE;
-                            List accounts = repo.parseAccounts(json);
+                            List accounts = sections.accounts;
                             if (!accounts.isEmpty()) {
                                 SimpleDateFormat formatter = new SimpleDateFormat(StringLookup.lookup(-130295015392694L), Locale.getDefault());
                                 String stamp = formatter.format(Long.valueOf(System.currentTimeMillis() + AppConfig.timeOffset));
@@ -346,7 +352,8 @@
                             }
                         } else {
                             // Without allowRemote the stored accounts are replaced by the JSON and
-                            // then reloaded.
+                            // then reloaded. The same text has already been through parseAccounts,
+                            // so JSON that it rejects does not reach the store.
                             AccountRepository repo = AccountRepository.INSTANCE;
                             SharedPreferences prefs = Settings2.prefs.preferences();
                             repo.save(json, prefs);
@@ -430,6 +437,85 @@
         }
     }
 
+    /**
+     * The requested sections of a headerless payload. The constructor reads all of them and writes
+     * nothing, so a section that cannot be read fails before applyPayload touches a store. The
+     * fields of a section that was not requested are null.
+     */
+    private static final class HeaderlessSections {
+
+        // Exportable settings whose value differs from the current one, in the order of
+        // Settings2.values(); null when the payload has no settings object.
+        final Map<Settings2, String> settings;
+
+        // Values forwarded to SyncSender by key, in the order of the JSON object; null when the
+        // payload has no such object.
+        final Map<String, String> triggers;
+
+        // These three are empty when the payload lacks them.
+        final String savedState;
+        final String codes;
+        final String accountsJson;
+
+        // The accounts parsed from accountsJson; null when there is no text to parse.
+        final List accounts;
+
+        HeaderlessSections(JSONObject root, boolean importChannels, boolean importAccounts, boolean merge) throws Exception {
+            if (importChannels) {
+                settings = readSettings(root.optJSONObject(StringLookup.lookup(-130071677093302L)));
+                triggers = readTriggers(root.optJSONObject(StringLookup.lookup(-130050202256822L)));
+            } else {
+                settings = null;
+                triggers = null;
+            }
+            if (importAccounts) {
+                savedState = root.optString(StringLookup.lookup(-130269245588918L));
+                codes = root.optString(StringLookup.lookup(-130239180817846L));
+            } else {
+                savedState = null;
+                codes = null;
+            }
+            accountsJson = merge ? root.optString(StringLookup.lookup(-130333670098358L)) : null;
+            // The accounts are JSON inside a string, so parsing root does not check them.
+            if (accountsJson != null && !hd.h_2.j0(accountsJson)) {
+                accounts = AccountRepository.INSTANCE.parseAccounts(accountsJson);
+            } else {
+                accounts = null;
+            }
+        }
+
+        // Uses the same selection rule as the binary path.
+        private static Map<Settings2, String> readSettings(JSONObject section) throws JSONException {
+            if (section == null) {
+                return null;
+            }
+            Map<Settings2, String> changes = new LinkedHashMap<Settings2, String>();
+            for (Settings2 setting : Settings2.values()) {
+                if (!setting.exportable || !section.has(setting.key)) {
+                    continue;
+                }
+                String value = section.getString(setting.key);
+                if (!ad.i_2.b(value, setting.currentValue())) {
+                    changes.put(setting, value);
+                }
+            }
+            return changes;
+        }
+
+        private static Map<String, String> readTriggers(JSONObject section) throws JSONException {
+            if (section == null) {
+                return null;
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            Iterator<String> names = section.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                values.put(name, section.getString(name));
+            }
+            return values;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
